Object names in a bucket may contain commas and semicolons, but the listing treats both as separators wherever they occur. A name with a comma comes back cut short, either with a wrong size or as a failed run, and a name with a semicolon cannot be read at all. The Files section should carry each object's full name and true size, as far as the reply's format allows. If the reply ends in an entry without a size, the run should fail with a clear message and add nothing to Files. The per-object info log should show the name and size read. Ordinary listings must stay as they are.

The listing arrives as one text reply, and the custom activity turns it into elements of the Files section. The reply is cut into semicolon-separated pieces, and each piece is then cut on every comma. Value 0 of that second split becomes the name and value 1 becomes the size. This is right only when a piece holds exactly one comma, which means the object's name holds none.

Object keys in S3 are free text, and commas and semicolons are both legal in them. So the assumption is about what people happen to call their files, and nothing enforces it. The cause is that the parsing reads from the left, where the name sits, although the name is the only part of an entry that can hold anything. The size is a plain number and always comes last.

The worst case is a silent one. For a piece such as 2024,05,report.csv,1024 the comma split gives 2024, 05, report.csv and 1024. The present lines store the name 2024 and the size 5.0. Nothing fails, and whoever reads Files gets an object that does not exist with a size that belongs to nothing. With the new lines the same piece gives the name 2024,05,report.csv and the size 1024.0.

Other names fail loudly instead. A piece like sales,north.csv,300 hands north.csv to FormatFunctions.toDouble, which probably throws, so one awkward name costs the whole listing. A key with a semicolon, say a;b.csv,10, is already broken into a and b.csv,10 before the loop starts. The piece a has no value 1 to read, so that run most likely ends in an exception as well.

The fix is to recognise an entry by its end. A piece completes an entry when it finishes with a comma and a number, and everything before that comma belongs to the name. A piece that does not finish that way is the front part of a name that contained a semicolon, so I keep it, put the semicolon back and continue with the next piece. For a and b.csv,10 this yields one object named a;b.csv with size 10.0.

I considered simply taking the last comma in each piece and leaving the rest alone. That is smaller and cures the comma half, but it leaves the semicolon half failing for the same reason. Escaping the separators where the reply is built would be the complete cure, yet it changes a format that ListAWS produces and that other code may read as well. Reading the existing format more carefully is the option that stays within this class.

The format does keep one real ambiguity. A key that itself contains a comma, a number and a semicolon in a row, such as b,2024;rest.csv, looks exactly like the end of one entry and the start of another. No reader of this reply can tell the two apart, so such a key still comes out as two objects, b with size 2024.0 and then rest.csv. I state that in the comment on the new method, so that nobody takes the parser for more than it is.

The loop today stops one short of the list size, so the last split piece never becomes an element. That fits a reply that ends each entry with a semicolon, where the last piece is empty, but I have not confirmed how the split treats a trailing separator. I keep the same bound on purpose. Whatever it gives for ordinary listings today, it gives afterwards, and changing it here would mix a second question into this one.

What counts as a size needs some care, because toDouble probably accepts more than bare digits. If the reply ever writes a size with a decimal part or an exponent, a digits-only rule would suddenly reject a listing that works now. So the pattern allows whole numbers, decimals and exponents, with optional white space around them, and the matched text still goes through FormatFunctions.toDouble. An ordinary report.csv,1024 gives report.csv and 1024.0 both before and after. The pattern also lets the name run across line breaks, since a key may contain those too.

Joining pieces raises the question of what happens when a size never arrives. If the considered pieces end while a name is still open, there is no honest way to finish the entry, so I throw an IllegalArgumentException that quotes the text left over. Today such a piece probably fails on a missing list index, which tells the reader of the log very little. An incomplete piece in the middle no longer fails on its own: it is joined to the entry that follows, because it is indistinguishable from a name with a semicolon.

The present loop also adds the element to Files before it parses the piece, so a bad entry halfway leaves earlier objects and one element without a size behind. I read the complete reply into a small list first and fill Files only afterwards. A reply that cannot be read then contributes nothing, which is easier to reason about than a partial listing. The cost is one short-lived object per entry, which is negligible next to the remote call.

The log needs a small decision. At info level the loop now prints the comma-split list of each piece, and that list no longer exists once the comma split is gone. Printing the name and size that were actually understood is more useful, because it shows the outcome of the joining. The semicolon pieces printed just before the loop stay, so both views of an entry remain in the log. The comments that describe splitting on commas and one element per piece would become false, so I reword the description at the top of the file and the one above the activity.

Callers should not need to change. The bean wrappers only construct the flow with its no-argument constructor, and a test runs main with five arguments, among them a prefix, a bucket and a region. None of that is touched: the pattern, the reading method and the holder for a read object are all internal, and Files gets the same element type through the same two setters. I keep the new members private because nothing outside needs them.

A test should feed replies through the flow and check names and sizes together. The cases worth pinning are report.csv,1024 for the ordinary path, 2024,05,report.csv,1024 for the silent error, and a;b.csv,10 followed by a normal entry, which shows that the joined name is closed properly and does not leak into the next object. One more reply should end in a semicolon after a name with no size, and the test should see that Files receives nothing from it, including from the good entries before it. How the failure surfaces to the caller depends on handleException, so that part of the assertion has to be checked against its behaviour first.

@@ -3,7 +3,9 @@
  * The run0 overloads and runFlow each fill one Variables instance, then call executeInternal,
  * which runs the Start, Custom and Stop activities in that order; afterwards they hand back the
  * Files section. The custom activity normalizes the region and calls ListAWS. It then splits the
- * text reply on semicolons and then on commas, and appends one element per piece to Files.
+ * text reply on semicolons and reads each entry from its end: the number after the last comma is
+ * the size and all text before that comma is the name, which may itself hold commas and
+ * semicolons. Once the whole reply is read, it appends one element per object to Files.
  * Variables holds the working state, while InputVariables and OutputVariables lay out the same
  * fields for DataObject input and output.
  */
@@ -36,6 +38,10 @@
 import com.evsano.internal.awsfiles.awsFilesNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -47,6 +53,14 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Matches a piece of the reply that completes an entry: group 1 is the name, or the last part
+	 * of it, and group 2 is the size. The size may be a whole number, a decimal or have an
+	 * exponent. DOTALL lets a name contain line breaks.
+	 */
+	private static final Pattern ENTRY_END = Pattern.compile(
+			"(.*),\\s*([0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)\\s*", Pattern.DOTALL);
 
 	
 	public listElements() {
@@ -72,8 +86,9 @@
 	}
 
 /**
- * Does the listing. Each piece of the reply becomes one element appended to the Files section, and
- * elements build up there until Variables.reset runs.
+ * Does the listing. Each object read from the reply becomes one element appended to the Files
+ * section, and elements build up there until Variables.reset runs. A reply that cannot be read
+ * appends nothing.
  */
 private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 	       
@@ -106,21 +121,17 @@
 		if (isInfoEnabled())
 			UtilFunctions.info(getLogger(), entries.toString());
 
-		// The bound stops one short of the list size, so the last split piece never becomes an
-		// element; with three pieces, i takes only 0 and 1.
-		for (int i = 0; i < entries.size() - 1; i++) {
+		// The whole reply is read before Files is touched, so an unreadable reply adds nothing.
+		List<ListedObject> objects = readListing(entries);
+		for (ListedObject object : objects) {
+			if (isInfoEnabled())
+				UtilFunctions.info(getLogger(), object.name + "," + object.size);
+
 			// The cast matches the element type that Variables.createSectionElement returns for
 			// section 0.
 			awsFilesNormalizedObject element = (awsFilesNormalizedObject) SectionFunctions.addElement(_variables.getFiles());
-			// A piece such as report.csv,1024 splits into report.csv and 1024; index 0 becomes the
-			// name and index 1 the size.
-			StringList subentries = TextFunctions.split(",", entries.getValue(i));
-			if (isInfoEnabled())
-				UtilFunctions.info(getLogger(), subentries.toString());
-
-			element.setName(subentries.getValue(0));
-			// The size is stored as a double, so the text 1024 is stored as 1024.0.
-			element.setSize(FormatFunctions.toDouble(subentries.getValue(1)));
+			element.setName(object.name);
+			element.setSize(object.size);
 		}
 
 		if (isInfoEnabled())
@@ -134,6 +145,38 @@
 	 */
 	protected void clearVariables() {
 		_variables.reset();
+	}
+
+	/**
+	 * Reads the semicolon-separated pieces of the reply into objects. A piece that ends in a comma
+	 * and a number completes an entry; any other piece is the front part of a name that contains a
+	 * semicolon, and is joined to the piece after it. A name that holds a comma, a number and a
+	 * semicolon in a row cannot be told from two entries and is read as two.
+	 */
+	private static List<ListedObject> readListing(StringList entries) throws TransformException {
+		List<ListedObject> objects = new ArrayList<ListedObject>();
+		StringBuilder name = new StringBuilder();
+
+		// The bound stops one short of the list size, so the last split piece is never read; with
+		// three pieces, i takes only 0 and 1.
+		for (int i = 0; i < entries.size() - 1; i++) {
+			String piece = entries.getValue(i);
+			Matcher matcher = ENTRY_END.matcher(piece);
+			if (!matcher.matches()) {
+				// Puts back the semicolon that the split took out of the name.
+				name.append(piece).append(';');
+				continue;
+			}
+			name.append(matcher.group(1));
+			// The size is stored as a double, so the text 1024 is stored as 1024.0.
+			objects.add(new ListedObject(name.toString(), FormatFunctions.toDouble(matcher.group(2))));
+			name.setLength(0);
+		}
+
+		// Text left here belongs to an entry whose size never came.
+		if (name.length() > 0)
+			throw new IllegalArgumentException("Listing entry without a size: " + name);
+		return objects;
 	}
 	
 	/**
@@ -786,6 +829,20 @@
 	Variables _variables = new Variables();
 
 	/**
+	 * Name and size of one object, held between reading the reply and filling the Files section.
+	 */
+	private static class ListedObject {
+
+		final String name;
+		final double size;
+
+		ListedObject(String name, double size) {
+			this.name = name;
+			this.size = size;
+		}
+	}
+
+	/**
 	 * Returns the live working state object itself.
 	 */
 	@Override
